The success and failure replies for an audio-recording change each carry their own copy of the code that moves to the UI thread and ignores a destroyed property. Have that rule stated once, so the two paths cannot drift apart, with behaviour unchanged.

Both handleStatus and returnCb open the same way. Each hands an anonymous Runnable to ThreadUtil.postToUiThread, and the first thing that Runnable does is return if mIsDestroyed is set on the enclosing AudioRecordingProperty. Only after that do they differ: one converts the numeric status into an EnumErrorCode, the other goes on to read mSetValue. The shared opening is a rule about every reply from the camera, yet it is written out per reply. If someone changes one copy and misses the other, a late reply could reach a property that has already been torn down.

I put the rule in a private method of the callback class, postUnlessDestroyed, which takes the reply-specific work as a Runnable. Both methods then contain only what follows the destroyed check: their own handling of the reply and the clearing of mCallback. A helper in the base class would be tempting if sibling properties repeat the pattern, which is probably so, but that reaches beyond this callback and I would want to check those classes first. I also keep anonymous classes instead of lambdas, to match the code around them.

The one thing that must not move is when the flag is read. It has to be checked inside the posted Runnable, not before posting, because the property may be destroyed between the camera's reply and its turn on the UI thread. The helper therefore wraps the work in a second Runnable and tests mIsDestroyed there, immediately before running it. The cost is one small extra object per reply.

Take handleStatus with code 403. If mIsDestroyed is true when the posted work runs, the present code returns before converting the status; with the helper, the inner Runnable is never run, so the result is the same. If it is false, 403 goes on to the conversion in both versions. A test should pin down both replies with the property destroyed after the reply arrives but before the posted work runs, and expect no callback.

@@ -43,14 +43,23 @@
      * the property is destroyed.
      */
     public final class ConcreteSetAudioRecordingCallback implements SetAudioRecordingCallback {
+        // The flag is read when the posted work runs, since destroy may come after the reply.
+        private void postUnlessDestroyed(final Runnable reply) {
+            ThreadUtil.postToUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!AudioRecordingProperty.this.mIsDestroyed) {
+                        reply.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public final void handleStatus(final int code, final String description) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (AudioRecordingProperty.this.mIsDestroyed) {
-                        return;
-                    }
+            postUnlessDestroyed(new Runnable() {
+                @Override
+                public final void run() {
                     // The numeric status becomes an EnumErrorCode before it reaches the waiting
                     // caller.
                     final EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI");
@@ -64,12 +73,9 @@
 
         @Override
         public final void returnCb() {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (AudioRecordingProperty.this.mIsDestroyed) {
-                        return;
-                    }
+            postUnlessDestroyed(new Runnable() {
+                @Override
+                public final void run() {
                     RealmFlowFactory.trimTag("WEBAPI");
                     final IPropertyValue value = AudioRecordingProperty.this.mSetValue;
 
